The push-payload tests check the alarm and the intercom payloads inside one loop. The loop runs over a raw array and picks its assertions by comparing references to the constants. If the alarm path fails, the intercom path is never checked. The intercom notification is also only ever tested after an alarm notification has been posted. I want each payload covered on its own, for both the launch path and the background-notification path, so one broken path does not hide the other. The existing combined runs, with all their checks, must stay.

Two tests drive the push payloads today: the one for launching MainActivity with a payload, and the one for a message arriving while the app is in the background. Both iterate over `new Map[] {ALARM, INTERCOM}`. That is a raw array, so the loop variable is only an unchecked `Map<String, String>`. Inside the loop, `data == ALARM` chooses which block of assertions runs. The javadoc on the constants even warns that these exact instances must be iterated, because the branch depends on reference identity. It works, but it is fragile, and it makes both payloads share one test's fate.

The main weakness is ordering. JUnit stops a test at its first failed assertion or exception. In the launch test the alarm comes first. If MainActivity stops handing off an alarm launch, `getNextStartedActivity()` returns null and `next.getComponent()` throws on the first iteration. The intercom launch is then never exercised, and the report says nothing about whether it still works. The background test has the same shape. A wrong channel id or content text on the alarm notification hides everything about the intercom notification.

The second weakness is coverage. The intercom notification is only ever checked as the second notification in the list. The test takes `posted.get(posted.size() - 1)`, so for intercom that is index 1 of a two-element list. There is no case where an intercom message arrives into an empty notification list. So nothing shows that the intercom path works without an alarm having been handled first.

I want separate tests per payload and per path: an alarm launch, an intercom launch, an alarm notification, and an intercom notification, each starting from a fresh app. I also want to keep the two existing combined tests under their current names. Each should still run both payloads in sequence with every assertion it has now. The combined background test keeps its final check that two payloads leave two notifications, which is the only thing that shows the second did not replace the first.

To avoid duplicating assertions four ways, I will move each payload's expectations into private static helpers. For the launch path, `launchFrom(data)` builds the launch intent and copies each entry in as a String extra with `data.forEach(launch::putExtra)`. It runs `Robolectric.buildActivity(...).setup()` and returns `shadowOf(main).getNextStartedActivity()` without idling, as the test does today. Then `assertLaunchOpensAlertDetail` and `assertLaunchOpensCameraStream` hold the existing checks unchanged. Those are the component class names, `alert_id` and `alert_name` for the alarm, and `idCamera` plus the `notificationType` ordinal with its -1 default for the intercom.

For the background path I will write three helpers. `backgroundService()` starts the app, pauses and stops it, idles 1500 ms and builds the service, which are the same steps the test takes now. `deliver(service, data)` sends a data-only RemoteMessage, idles 300 ms, takes the newest notification and asserts the "Default" channel. `tap(n)` sends the content intent and reads the next started activity from the application's shadow. The two per-payload assertion helpers then check the content text against the same string resources, followed by the extras. The order stays as now: the intent is sent first, then the text and the extras are compared.

Once every payload has a named assertion method, the `data == ALARM` branch and the raw array are gone. The combined tests become two plain calls in order, ALARM then INTERCOM. The reference-identity warning in the constants' javadoc is then false, so I will rewrite it. It will say that each payload has its own assertions and is checked alone and in sequence. The class's header comment also only says each path must open the right screen. I will extend it so it states that payloads are checked individually and together.

Another option the code suggests is a JUnit Parameterized runner over the two maps. The class already runs under a custom `HostTestRunner`, though, and I don't want to swap or wrap that runner. The third test also has nothing to do with the payload parameters. Keeping the loop and collecting failures into a list before asserting would be another way, but it hides which path broke behind a combined message. It also still never runs the intercom notification into an empty list. Separate tests with shared helpers are simpler and report each path by name.

I can sharpen one thing in the single-payload background tests. The combined test asserts exactly 2 notifications after two messages, so the app evidently posts none of its own during startup. It then follows that one message alone should leave exactly 1. I will assert `size()` equals 1 in both single-payload notification tests. That pins down that the payload posts one notification and no extra summary or duplicate. For the intercom case it also confirms the newest notification is the only one, at index 0.

Two inputs show the difference concretely. Take the launch path when the alarm hand-off is broken and `next` is null. Today the combined test throws on the first iteration and the intercom assertions never run. With the new tests, the alarm launch test fails, while the intercom launch test runs its own app and passes or fails on its own merits. The combined test fails as it does now. Now take an intercom message into a fresh background app. Today this never happens. With the new test, the "Front gate" payload goes through `deliver`, the list holds one notification at index 0, and its channel must be "Default". Its content text must equal `intercom_notification_banner_placeholder` formatted with "Front gate". Tapping it must start CameraStreamActivity with `idCamera` "cam-3", `nameCamera` "Front gate", `idSite` "site-1" and the INTERCOM ordinal.

There are a few edge cases in the helpers. `deliver` still takes the last element, because the combined test leaves the alarm's notification in the list. The comment there needs rewording from "the previous payload's notification is still in the list" to say that an earlier one may be present. `tap` must declare `throws Exception`, because `PendingIntent.send()` throws a checked cancellation exception. The assertion helpers that call it need the same. The launch helpers throw nothing checked, so the launch tests keep their signatures without `throws`. The `NotificationManager` lookup inside the helpers uses the same `getSystemService(NotificationManager.class)` call as today.

Each new test calls `AppDriver.startAndAcceptTerms()` itself, and Robolectric resets application state between tests. So the single-payload tests really do start clean, and nothing leaks into them from the combined runs. The class-level push service started in `@BeforeClass` is unaffected. These tests never touch it, and its trust-store setup and teardown stay as they are. The login test is outside this change entirely.

Nothing outside this class calls these private helpers, and the existing test names stay, so nothing elsewhere has to change. No new imports are needed. `List`, `Map`, `Notification`, `NotificationManager`, `Intent`, `RemoteMessage` and `ActivityController` are all still used, now partly inside the helpers. I will keep the existing explanatory comments next to the lines they describe as those lines move into helpers: the String-extra copy, the hand-off without idling, the -1 default, the data-only message and the stopped activity. That way the reasoning behind each check stays where the check is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app handles push messages. MainActivity is launched with a push payload as
  * extras, and a payload is also delivered to FcmMessagingService while the app is in the
- * background. Each path must open the right screen with the right extras. A further test logs into
+ * background. Each path must open the right screen with the right extras; every payload is checked
+ * on its own and both are checked in turn, so a fault in one payload's path does not hide the
+ * other's. A further test logs into
  * a site through a local gateway and checks that the push token is registered with, replaced at
  * and removed from the push service. That service is started once for the class. Its certificate
  * goes into a temporary PKCS12 trust store named by the JVM's javax.net.ssl properties, which are
@@ -54,82 +56,141 @@
 public class PushJobTest {
     /**
      * Both payloads are FCM data maps: an alarm with its id and site, and an intercom call naming
-     * its device. Tests pick the expected branch by reference (data == ALARM), so these exact
-     * instances must be iterated.
+     * its device. Each has its own assertions below, checked for the payload alone and in sequence
+     * with the other.
      */
     static final Map<String, String> ALARM = Map.of("type", "alarms", "name", "Door forced", "id", "alarm-7", "site_id", "site-1");
     static final Map<String, String> INTERCOM = Map.of("type", "intercom", "device_name", "Front gate", "device_id", "cam-3", "site_id", "site-1");
 
     @Test
+    public void appLaunchedFromAnAlarmPushOpensAlertDetail() {
+        AppDriver.startAndAcceptTerms();
+        assertLaunchOpensAlertDetail(launchFrom(ALARM));
+    }
+
+    @Test
+    public void appLaunchedFromAnIntercomPushOpensCameraStream() {
+        AppDriver.startAndAcceptTerms();
+        assertLaunchOpensCameraStream(launchFrom(INTERCOM));
+    }
+
+    @Test
     public void appLaunchedFromAPushOpensItsScreen() {
         AppDriver.startAndAcceptTerms();
-        // new Map[] is a raw array, so each element is taken as Map<String, String> unchecked; the
-        // same two payloads drive both branches below.
-        for (Map<String, String> data : new Map[] {ALARM, INTERCOM}) {
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each payload entry is copied into the launch intent as a String extra.
-            data.forEach(launch::putExtra);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // MainActivity must hand off during setup: the next started activity is read at once,
-            // with no idle.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (data == ALARM) {
-                assertEquals(AlertDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("alarm-7", next.getStringExtra("alert_id"));
-                assertEquals("Door forced", next.getStringExtra("alert_name"));
-            } else {
-                assertEquals(CameraStreamActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("cam-3", next.getStringExtra("idCamera"));
-                // The notification type travels as the enum's ordinal int; the default of -1 makes
-                // a missing extra fail the comparison.
-                assertEquals(FcmMessagingService.FcmNotificationType.INTERCOM.ordinal(), next.getIntExtra("notificationType", -1));
-            }
-        }
+        // Both payloads in one session: the second launch must not be steered by the first.
+        assertLaunchOpensAlertDetail(launchFrom(ALARM));
+        assertLaunchOpensCameraStream(launchFrom(INTERCOM));
+    }
+
+    /** Launches MainActivity with the payload as extras and returns the activity it hands off to. */
+    private static Intent launchFrom(Map<String, String> data) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each payload entry is copied into the launch intent as a String extra.
+        data.forEach(launch::putExtra);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // MainActivity must hand off during setup: the next started activity is read at once,
+        // with no idle.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertLaunchOpensAlertDetail(Intent next) {
+        assertEquals(AlertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alarm-7", next.getStringExtra("alert_id"));
+        assertEquals("Door forced", next.getStringExtra("alert_name"));
+    }
+
+    private static void assertLaunchOpensCameraStream(Intent next) {
+        assertEquals(CameraStreamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-3", next.getStringExtra("idCamera"));
+        // The notification type travels as the enum's ordinal int; the default of -1 makes a
+        // missing extra fail the comparison.
+        assertEquals(FcmMessagingService.FcmNotificationType.INTERCOM.ordinal(), next.getIntExtra("notificationType", -1));
+    }
+
+    @Test
+    public void alarmPushWhileInBackgroundPostsANotificationThatOpensAlertDetail() throws Exception {
+        FcmMessagingService service = backgroundService();
+        assertNotificationOpensAlertDetail(deliver(service, ALARM));
+        // One payload into an empty list must leave exactly one notification.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void intercomPushWhileInBackgroundPostsANotificationThatOpensCameraStream() throws Exception {
+        FcmMessagingService service = backgroundService();
+        assertNotificationOpensCameraStream(deliver(service, INTERCOM));
+        // One payload into an empty list must leave exactly one notification.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void pushWhileInBackgroundPostsANotificationThatOpensItsScreen() throws Exception {
+        FcmMessagingService service = backgroundService();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both payloads in turn: the intercom notification follows the alarm's, which stays in the
+        // list.
+        assertNotificationOpensAlertDetail(deliver(service, ALARM));
+        assertNotificationOpensCameraStream(deliver(service, INTERCOM));
+        // Two payloads must leave two notifications, so the second did not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    /**
+     * Starts the app and puts it in the background before any message arrives, then builds the
+     * messaging service that receives the payloads.
+     */
+    private static FcmMessagingService backgroundService() {
         ActivityController<MainActivity> main = AppDriver.startAndAcceptTerms();
-        // Pausing and stopping the activity puts the app in the background before any message
-        // arrives; the idle then runs pending work.
+        // Pausing and stopping the activity puts the app in the background; the idle then runs
+        // pending work.
         main.pause().stop();
         AppDriver.idle(1500);
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Map<String, String> data : new Map[] {ALARM, INTERCOM}) {
-            // Each message carries only a data map, so the notification checked below must have
-            // been built by the service.
-            service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build());
-            AppDriver.idle(300);
-            List<Notification> posted = shadowOf(nm).getAllNotifications();
-            // The newest notification is taken because the previous payload's notification is
-            // still in the list; it must be on the "Default" channel.
-            Notification n = posted.get(posted.size() - 1);
-            assertEquals("Default", n.getChannelId());
-            // Sending the content intent starts the target activity, which is read from the
-            // application's shadow because MainActivity is stopped.
-            n.contentIntent.send();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (data == ALARM) {
-                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_notification_banner_placeholder, "Door forced"),
-                        shadowOf(n).getContentText().toString());
-                assertEquals(AlertDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("alarm-7", next.getStringExtra("alert_id"));
-                assertEquals("Door forced", next.getStringExtra("alert_name"));
-                assertEquals("site-1", next.getStringExtra("site_id"));
-                assertEquals(true, next.getBooleanExtra("from_notification", false));
-            } else {
-                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intercom_notification_banner_placeholder, "Front gate"),
-                        shadowOf(n).getContentText().toString());
-                assertEquals(CameraStreamActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("cam-3", next.getStringExtra("idCamera"));
-                assertEquals("Front gate", next.getStringExtra("nameCamera"));
-                assertEquals("site-1", next.getStringExtra("idSite"));
-                assertEquals(FcmMessagingService.FcmNotificationType.INTERCOM.ordinal(), next.getIntExtra("notificationType", -1));
-            }
-        }
-        // Two payloads must leave two notifications, so the second did not replace the first.
-        assertEquals(2, shadowOf(nm).size());
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /** Delivers the payload and returns the newest notification, which must be on "Default". */
+    private static Notification deliver(FcmMessagingService service, Map<String, String> data) {
+        // The message carries only a data map, so the notification must have been built by the
+        // service.
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build());
+        AppDriver.idle(300);
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // The newest notification is taken because an earlier payload's notification may still be
+        // in the list.
+        Notification n = posted.get(posted.size() - 1);
+        assertEquals("Default", n.getChannelId());
+        return n;
+    }
+
+    /**
+     * Sends the content intent and returns the activity it starts, read from the application's
+     * shadow because MainActivity is stopped.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNotificationOpensAlertDetail(Notification n) throws Exception {
+        Intent next = tap(n);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_notification_banner_placeholder, "Door forced"),
+                shadowOf(n).getContentText().toString());
+        assertEquals(AlertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alarm-7", next.getStringExtra("alert_id"));
+        assertEquals("Door forced", next.getStringExtra("alert_name"));
+        assertEquals("site-1", next.getStringExtra("site_id"));
+        assertEquals(true, next.getBooleanExtra("from_notification", false));
+    }
+
+    private static void assertNotificationOpensCameraStream(Notification n) throws Exception {
+        Intent next = tap(n);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intercom_notification_banner_placeholder, "Front gate"),
+                shadowOf(n).getContentText().toString());
+        assertEquals(CameraStreamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-3", next.getStringExtra("idCamera"));
+        assertEquals("Front gate", next.getStringExtra("nameCamera"));
+        assertEquals("site-1", next.getStringExtra("idSite"));
+        assertEquals(FcmMessagingService.FcmNotificationType.INTERCOM.ordinal(), next.getIntExtra("notificationType", -1));
     }
 
     /**
